The content lambda's `invoke` is hard to read and risky to change. Both variants decode the changed mask, cast the composer and decide whether to skip the group. That logic is copied into each `switch` branch. The row branch also carries a ternary over a flag that is always false, and it needs a comment to explain why it equals the plain comparison. Any fix to the skip rules must be made twice.

The goal is one shared skip decision and one readable render path per variant. Callers must see exactly the same rendering, skipping and remembered callback as today.

Today `invoke` opens by reading `this.id`, `Unit.INSTANCE`, `ModifierRoot.INSTANCE` and `this.state` into locals. It also declares `boolean skipped = false`, then switches on `id`. Each of the two cases casts `obj` to `Composer` and then to `ComposerImpl`, and unboxes `obj2` into `intValue`. Each computes a run flag from the low two bits and takes bit 0 as the forced flag. Each then calls `shouldExecute` and either renders or calls `skipToGroupEnd`, and both return `unit`. Only the render call and its preparation really differ.

The duplication is already visibly uneven. In case 0 the run flag is written as `(intValue & 3) != 2 ? true : skipped`. Since `skipped` never changes from false, that is just `(intValue & 3) != 2`, which is what the default branch writes directly. A comment has to explain this, which is a sign the code is misleading.

The fix has two parts. `invoke` becomes a short dispatcher that decodes the arguments once, asks `shouldExecute` once, and skips the group once. Each variant gets its own private method that does only its rendering. The mask rule moves into a small static helper, so the "low two bits equal 2" condition is written and documented in one place.

I keep the casts in the same order, first to `Composer` and then to `ComposerImpl`, so the failure for a foreign composer is unchanged. The forced flag stays `changedMask & 1`.

The branch choice also needs a name. The field doc says 0 selects the row and any other value, including negative bytes, selects the bar content. I introduce a private compile-time constant for the row id and compare `id` against it. Every other value, negative or not, still falls through to the content method, so the documented selection is preserved. Because the constant is private and `id` stays a public byte field, nothing outside the class changes.

I considered another route: keep the `switch` and merely delete `skipped` and the ternary. That would fix the odd expression but leave the casting, mask decoding and skip handling duplicated. The next change to the skip rule would again have to touch two places. I also considered keeping the skip decision inside each render method. But then the shared `skipToGroupEnd` comment and the mask helper would drift apart again. Deciding before dispatching is simpler, because both variants call `shouldExecute` with the same arguments anyway.

The order of effects has to stay the same, because the composer's slot table depends on it. In the content variant the sequence is unchanged. It builds the modifier with `ActionBar.CONTENT_KEY` and reads `state.position()`. Then it calls `changed(state)` and `rememberedValue()`, rebuilds the `ActionBarCallback` only when state changed or the slot holds `ComposerEmpty.EMPTY`, and calls `ActionBar.content` with mask 6. I move the comment about reusing the callback along with that code, because it remains true there. The row variant still calls `ActionRow.INSTANCE.render` with the position, the `MAIN_KEY` modifier, `content.label` and 3120. `ModifierRoot.INSTANCE` is now read inside each method instead of through a hoisted local, which reads the same singleton. The header comment still holds: both variants take the composer and mask from `invoke` and skip when `shouldExecute` returns false. The field doc I update to point at the named constant.

Two example inputs show the behaviour is unchanged:
- **Row variant, mask 3.** Old code: `3 & 3` is 3, not 2, so the ternary yields true, forced is 1, and the row renders if `shouldExecute(true, 1)` agrees. New code: `shouldRun(3)` returns true, forced is `3 & 1` = 1, and the dispatcher calls the row method. The arguments are the same.
- **Content variant, mask 6.** Old code: `6 & 3` is 2, so `shouldRun` is false, forced is 0, and `shouldExecute(false, 0)` normally leads to `skipToGroupEnd`. New code: `shouldRun(6)` is false, forced is 0, and when `shouldExecute` returns false the dispatcher calls `skipToGroupEnd` before looking at `id` at all. That is the same outcome.

A test should pin this down. For id 0, id 1 and a negative id such as -1, run masks 0, 1, 2 and 3 through a recording composer. Check that `shouldExecute` receives the same pair as before, that skipping happens exactly when it returns false, and that the right render call happens otherwise. For the content variant, a second composition with an unchanged state must pass the same callback instance to `ActionBar.content`. After `changed(state)` reports true, it must pass a new one. Both calls must always return `Unit.INSTANCE`.

@@ -13,9 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContent2 implements Function2 {
+    /** Value of {@link #id} that selects the row variant. */
+    private static final byte ROW_ID = 0;
+
     /**
-     * Selects the branch in invoke: 0 for the row, and any other value, including negative bytes,
-     * for the bar content.
+     * Selects the branch in invoke: {@link #ROW_ID} (0) for the row, and any other value,
+     * including negative bytes, for the bar content.
      */
     public final byte id;
     public final ActionBarState state;
@@ -29,57 +32,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte id = this.id;
-        Unit unit = Unit.INSTANCE;
-        ModifierRoot root = ModifierRoot.INSTANCE;
-        ActionBarState state = this.state;
-        boolean skipped = false;
-        switch (id) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Only a mask whose low two bits equal 2 lets shouldExecute skip; bit 0 is
-                    // passed as the forced flag. Since skipped is false, the ternary yields the
-                    // same result as the default branch's plain comparison.
-                    boolean shouldRun = (intValue & 3) != 2 ? true : skipped;
-                    int forced = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forced)) {
-                        ActionRow.INSTANCE.render(state.position(), Objects2.then(root, ActionBar.MAIN_KEY), content.label, composerImpl, 3120);
-                    } else {
-                        // Skipping keeps the composer's slots for this group as they were in the
-                        // previous composition instead of emitting them again.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forced = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forced)) {
-                        Modifier modifier = Objects2.then(root, ActionBar.CONTENT_KEY);
-                        int position = state.position();
-                        // The callback is rebuilt only when state changed since the last
-                        // composition or nothing was remembered yet (ComposerEmpty.EMPTY).
-                        // Otherwise the stored ActionBarCallback is reused, so ActionBar.content
-                        // keeps getting the same instance.
-                        boolean changed = composerImpl.changed(state);
-                        Object callback = composerImpl.rememberedValue();
-                        if (changed || callback == ComposerEmpty.EMPTY) {
-                            callback = new ActionBarCallback(state, (byte) 0);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        ActionBar.content(modifier, position, (Function1) callback, content, composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        int changedMask = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(shouldRun(changedMask), changedMask & 1)) {
+            // Skipping keeps the composer's slots for this group as they were in the
+            // previous composition instead of emitting them again.
+            composerImpl.skipToGroupEnd();
+        } else if (id == ROW_ID) {
+            renderRow(composerImpl);
+        } else {
+            renderContent(composerImpl);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only a mask whose low two bits equal 2 lets shouldExecute skip the group; bit 0 is passed
+     * separately as the forced flag.
+     */
+    private static boolean shouldRun(int changedMask) {
+        return (changedMask & 3) != 2;
+    }
+
+    private void renderRow(ComposerImpl composerImpl) {
+        ActionRow.INSTANCE.render(state.position(), Objects2.then(ModifierRoot.INSTANCE, ActionBar.MAIN_KEY), content.label, composerImpl, 3120);
+    }
+
+    private void renderContent(ComposerImpl composerImpl) {
+        Modifier modifier = Objects2.then(ModifierRoot.INSTANCE, ActionBar.CONTENT_KEY);
+        int position = state.position();
+        // The callback is rebuilt only when state changed since the last
+        // composition or nothing was remembered yet (ComposerEmpty.EMPTY).
+        // Otherwise the stored ActionBarCallback is reused, so ActionBar.content
+        // keeps getting the same instance.
+        boolean changed = composerImpl.changed(state);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new ActionBarCallback(state, (byte) 0);
+            composerImpl.updateRememberedValue(callback);
+        }
+        ActionBar.content(modifier, position, (Function1) callback, content, composerImpl, 6);
     }
 }
